ImageUtils is harder to read than it needs to be. The EXIF lookup in `getPictureDegree` keeps a running `degree` variable. It is set in each switch branch and set again in the catch block to the 0 it already holds. The size array's slots are bare 0, 1 and 2, and the two encoding qualities, 80 and 100, are bare literals. I want the orientation-to-angle step on its own and the function to return its answer directly. The slots and qualities should have names. Behaviour must not change: callers must get the same angles, the same three-slot array and the same bytes.

Today `getPictureDegree` declares `degree = 0` and then opens the EXIF data. It reads the orientation tag with `ORIENTATION_NORMAL` as the fallback and runs a switch. Each of the three rotation cases assigns an angle and breaks, and `default` only breaks. The catch for `IOException` sets `degree = 0` again, although nothing can have changed it: the constructor or the attribute read threw before the switch ran. Two separate jobs are knotted together here. One is reading a file's EXIF data. The other is translating an orientation value into a clockwise angle. The mutable variable exists only because the two are in one block.

I want to split the translation into a small private method that takes the orientation int and returns 90, 180, 270 or 0 straight from each case. `getPictureDegree` then shrinks to a try block that opens the `ExifInterface` and returns the translated tag, plus a catch that returns 0. The accumulator disappears, and so does the redundant reset in the catch. The mapping also becomes something I can reason about, and test, without a file on disk.

I also considered leaving the switch where it is and just replacing each `degree = ...; break;` with a `return`. That removes the variable but still mixes file access with the lookup table. The method would keep three exits from inside the try and a fourth after it. A separate mapping keeps the try block to the one call that can actually throw. That is the clearer shape.

The exceptions caught stay exactly as they are. Only `IOException` is caught, before and after. Anything else the `ExifInterface` constructor might throw for a bad path still propagates as it does now. I am not widening the catch, because that would change what callers see. The default case still covers every orientation that is not one of the three plain rotations. Mirrored or transposed values therefore keep giving 0, which is what the present `default: break;` leaves in `degree`.

Two examples. A picture whose tag reads `ORIENTATION_ROTATE_90` gives 90 today: the switch sets `degree` and the method returns it. Afterwards the new mapping returns 90 directly and `getPictureDegree` passes it on. A path whose EXIF data cannot be opened gives 0 today through the catch, and will still give 0 through the catch's own `return 0`. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` falls to `default` in both versions and yields 0.

The second awkwardness is in `getImageSize`. The javadoc promises slot 0 for width, 1 for height and 2 for the file length. The code writes `size[0]`, `size[1]` and `size[2]` into `new int[3]`, so the meaning lives only in the comment. Several screens read this array: the product editor, the shop settings, the fragment saver and the album picture view. They all rely on that exact layout, so the layout itself must not move. I will add private constants for the three positions and for the array length, and write through them. The array stays three ints long, and the width, height and length land where they land today. Because the constants are private, no caller sees a new name. The javadoc stays accurate as written.

An unreadable image shows that the clamping is untouched. `BitmapFactory` leaves `outWidth` and `outHeight` negative when it cannot decode the header, probably -1. `Math.max(..., 0)` turns that into 0 in both versions. The third slot is still `new File(path).length()` cast to int, 0 for a missing file. An empty path still returns the fresh zeroed array before any decoding.

The qualities are the third small spot. `compressBitmap` calls the private `toBytes` with 80, and the public `toBytes` passes 100. The 80 also appears in the javadoc of `compressBitmap`, so the number is documented but unnamed in code. I will give both values private constants next to the index constants and use them at the two call sites. The encoded output is identical: the same format and the same quality reach `Bitmap.compress`. So the share thumbnail built through `toBytes` and the smaller copy built through `compressBitmap` do not change by a byte. The comment "encoded in the format at quality 80" remains true and needs no mending.

I am deliberately leaving `rotateBitmap` alone. Its logic is already minimal: the early return for a null bitmap or a multiple of 360, then one `createBitmap` and the recycle guard. I considered folding the usual caller sequence, read the degree and then rotate, into one helper here. Callers would still call the two methods separately, though, so that would add API rather than simplify this file. It belongs to a later change that also touches those screens.

Nothing outside the class has to change. Every public signature keeps its name, parameters and return type. The new members are all private, and no call site needs touching. The imports stay the same because the new method only uses `ExifInterface` constants that are already imported.

A test should pin the mapping for each of the three rotation constants. It should also pin `ORIENTATION_NORMAL` and at least one mirrored orientation, expecting 0 for those. It should check that `getPictureDegree` on a non-existent path returns 0 rather than throwing. For `getImageSize` it should assert the array length is three, that an empty path gives all zeros, and that a real JPEG puts width, height and byte length in slots 0, 1 and 2. For `toBytes` and `compressBitmap`, the test should compare output against `Bitmap.compress` at 100 and 80 on the same bitmap. That confirms the named qualities are the old numbers.

@@ -14,6 +14,18 @@
  */
 public final class ImageUtils {
 
+    /** Positions in the array returned by getImageSize, and its length. */
+    private static final int SIZE_WIDTH = 0;
+    private static final int SIZE_HEIGHT = 1;
+    private static final int SIZE_FILE_LENGTH = 2;
+    private static final int SIZE_COUNT = 3;
+
+    /** Quality used by compressBitmap for its smaller copy. */
+    private static final int COMPRESS_QUALITY = 80;
+
+    /** Quality used by toBytes. */
+    private static final int FULL_QUALITY = 100;
+
     private ImageUtils() {
     }
 
@@ -24,16 +36,16 @@
      *         gives 0 for the width and height.
      */
     public static int[] getImageSize(String path) {
-        int[] size = new int[3];
+        int[] size = new int[SIZE_COUNT];
         if (StringUtils.isEmpty(path)) {
             return size;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        size[0] = Math.max(options.outWidth, 0);
-        size[1] = Math.max(options.outHeight, 0);
-        size[2] = (int) new File(path).length();
+        size[SIZE_WIDTH] = Math.max(options.outWidth, 0);
+        size[SIZE_HEIGHT] = Math.max(options.outHeight, 0);
+        size[SIZE_FILE_LENGTH] = (int) new File(path).length();
         return size;
     }
 
@@ -42,28 +54,30 @@
      * stand upright, from its EXIF orientation; 0 when it has none or can't be read.
      */
     public static int getPictureDegree(String path) {
-        int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            return toDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
-            degree = 0;
+            return 0;
         }
-        return degree;
+    }
+
+    /**
+     * The clockwise angle that an EXIF orientation value stands for; 0 for every value that is
+     * not a plain rotation.
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -90,7 +104,7 @@
      * The source bitmap is left as it is.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
-        byte[] bytes = toBytes(bitmap, format, 80);
+        byte[] bytes = toBytes(bitmap, format, COMPRESS_QUALITY);
         Bitmap copy = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return copy != null ? copy : bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
@@ -99,7 +113,7 @@
      * The bitmap encoded in the format at full quality.
      */
     public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
-        return toBytes(bitmap, format, 100);
+        return toBytes(bitmap, format, FULL_QUALITY);
     }
 
     private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
